The friend-request command only half supports being created from a linkman object. With request code 1 it works, but with 2, 3 or 4 the linkman's id is never picked up, so the command fails before anything reaches the server. The response handling also hangs on bare numbers, with the whole greeting send written inline, and the 3 for "refused" is easily confused with the 3 for "pending".

Make a linkman object work for all four codes, and restructure the handling so each action reads clearly. Existing calls, messages sent, local updates and screen refreshes must stay the same.

The command carries one of four friend-request actions, chosen by an int called reqCode, and it can be built either from an id or from a FscLinkmanVO. The two constructors look interchangeable, since both accept any reqCode, but they are not. The id constructor stores the id at once. The linkman constructor stores only the object and leaves linkmanId null until req runs, and req copies the id across only when reqCode is 1.

That condition is the root of the failure. For a command built from a linkman with any other code, req skips the copy and hands a null Long to setLinkmanId on the protobuf builder. That setter almost certainly takes a primitive long, as generated numeric setters do, so unboxing the null throws a NullPointerException while the request is still being built. Nothing goes to the server, and the exception says nothing about the constructor being the wrong one for that code.

Take a linkman whose id is 42. Built with reqCode 1, req sees the condition hold, sets linkmanId to 42 and sends it with add status 1. Built with reqCode 3, the condition is false, linkmanId is still null and the builder call throws. With the condition widened to also cover a null linkmanId, the second command sends 42 with add status 3, and when the reply arrives the refusal branch looks up the local record for 42, as it would for a command built from the id.

The detail screen for non-friends passes the whole linkman for code 1 and its getId() for 2, 3 and 4. Those calls work today and must keep working, so this is a gap in what the constructor promises and not a break in current use. It is still worth closing, because the signature invites passing the object that the caller already holds, and the only warning is a comment.

I could fill linkmanId in the constructor, which would also remove the need for req to run before resp. I decide against it because it moves the moment of reading. A null linkman would then fail at construction and not in req, and an id assigned to the object between construction and sending would be missed for code 1, which reads it late today. Keeping the copy in req leaves both behaviours alone. The ordering requirement therefore stays, and the header comment has to state its reason for any command built from a linkman, not just for code 1.

There is one trap in that condition. If req tested only for a null linkmanId, a command built from an id with code 1 would no longer fail there. Today it dereferences a null linkman in req and stops. With only the null test it would send the application and then fail in resp at setStatus, leaving the server with a request that the device never stores. So code 1 always goes through linkman, and the null test is an addition to that rule. An id of 42 with code 1 still throws in req, before anything is sent.

The second half of the work is the shape of resp. It is an if-else chain on literal numbers, and the number 3 appears there in two unrelated senses: as the reqCode for a refusal, and as the status written to a linkman that is waiting for approval. Someone reading setStatus(3) in the first branch can easily take it for the refusal code. I want named constants for the four actions and a separate one for the pending status, with a comment saying that the equal values are unrelated. They stay private, since callers pass plain ints and nothing about the constructor signatures needs to change.

With constants in place, a switch fits better than the chain, because every branch tests the same int for equality. A reqCode outside 1 to 4 runs no branch today, and a switch without a matching case does the same. The one new risk is fall-through, so every case ends in a break, including the last. A missing break after the acceptance case would go on to delete the linkman just accepted, which is the mistake I would look for first in review.

The acceptance branch is the longest, and most of it is the RongIM call with its three empty callbacks. I move that into a private method, so the case reads as two steps: send the greeting, then reload the friend list. The text, the private conversation type, the target id as a string and the null arguments all stay as they are. The method runs on the same call path, so anything thrown by sendMessage still leaves resp before the list reload is scheduled. A failure reported through onError still goes unnoticed. Changing that would need a decision about what the user should see, which is a separate matter, so I only document it.

The refusal branch needs one small adjustment. At present it assigns the record loaded by LcLinkmanGetCmd to the linkman field. That is harmless when the field starts out null, but once a linkman object can arrive with code 3, it would replace the caller's object inside the command. A local variable avoids that. I keep the lookup itself even when an object was passed in, because the delete command should get the locally stored record, and a linkman taken from a screen may not match it.

The fourth case keeps its after-response hook, which reads linkmanId when it executes. For a command built from a linkman, req has already filled the field by then, so FSC_LINKMAN_GET_DIRECT carries the right id. The comment on the linkman constructor, which now says that the id is copied only for code 1, has to change too. It is also the place to say that only an application writes to the object passed in, namely its status and timestamp.

Tests should pin the request first. For each of the four codes, a command built from a linkman with id 42 and one built from the id should be compared: codes 2, 3 and 4 must give equal payloads, while code 1 must still throw for the id-only form. On the reply side, I would check that code 1 stores status 3 with the timestamp parsed from the reply, that code 2 sends one greeting and reloads the list without deleting anything, and that code 3 deletes the record that was looked up and dispatches FSC_ADD_LINKMAN_LIST.

@@ -4,7 +4,8 @@
  * returned linkman locally as pending. For 2 it sends a private greeting through RongIM and
  * reloads the friend list. For 3 it loads and deletes the local linkman record and refreshes the
  * request screen. For 4 it reloads the friend list and then dispatches the linkman id. req must
- * run before resp, because for code 1 req is where linkmanId gets filled in.
+ * run before resp, because for a command built from a linkman req is where linkmanId gets filled
+ * in.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -32,9 +33,16 @@
  *
  */
 public class FscLinkmanPostCmd extends ARcHttpCmd<CmdSignPb> {
+	private static final int REQ_APPLY = 1;//申请者
+	private static final int REQ_ACCEPT = 2;//接收者
+	private static final int REQ_REJECT = 3;//审核拒绝
+	private static final int REQ_CONFIRM = 4;//审核同意
+	// A local linkman status, unrelated to REQ_REJECT although both are 3.
+	private static final int STATUS_PENDING = 3;//待审核
+
 	private FscLinkmanVO linkman;
 	private Long linkmanId;//用户编号、被加列表编号
-	private int reqCode;//1：申请者；2：接收者；3：审核拒绝；4：审核同意
+	private int reqCode;//One of the REQ_ constants above
 	/**
 	 * Takes only an id, so linkman stays null; reqCode 1 reads linkman in both req and resp and
 	 * therefore needs the other constructor.
@@ -44,8 +52,8 @@
 		this.reqCode = reqCode;
 	}
 	/**
-	 * Here linkmanId is not set up front; req copies it from linkman.getId() only when reqCode is
-	 * 1.
+	 * Works for every reqCode. linkmanId is not set up front; req copies it from linkman.getId().
+	 * Only REQ_APPLY writes to the linkman passed in, setting its status and timestamp.
 	 */
 	public FscLinkmanPostCmd(FscLinkmanVO linkman, int reqCode) {
 		this.linkman = linkman;
@@ -53,10 +61,12 @@
 	}
 	@Override
 	public CmdSignPb req() {
-		if(reqCode == 1) {
+		// REQ_APPLY always goes through linkman, so a command built from an id alone fails here,
+		// before anything is sent, and not in resp.
+		if(reqCode == REQ_APPLY || linkmanId == null) {
 			linkmanId = linkman.getId();
 		}
-		// The add status sent is the reqCode itself, so reqCode 3 sends addStatus 3.
+		// The add status sent is the reqCode itself, so REQ_REJECT sends addStatus 3.
 		FscUserPb fscUserPb = FscUserPb.newBuilder().setLinkmanId(linkmanId)
 				.setAddStatus(reqCode).build();
 		return super.buildCmdSignPb(fscUserPb.toByteString());
@@ -64,38 +74,26 @@
 	
 	@Override
 	public void resp(CmdSign cmdSign) throws Exception {
-		if(reqCode == 1) {//1申请(远程服务器，本地SQL)：申请者成功申请好友 --将好友加入好友列表（状态设为待审核）
+		switch(reqCode) {
+		case REQ_APPLY://1申请(远程服务器，本地SQL)：申请者成功申请好友 --将好友加入好友列表（状态设为待审核）
 			LinkmanPb linkmanPb = LinkmanPb.parseFrom(cmdSign.getSource());
-			linkman.setStatus(3);//待审核
+			linkman.setStatus(STATUS_PENDING);
 			linkman.setTimestamp(linkmanPb.getTimestamp());
 			// The local save is scheduled only after the reply is parsed, so the stored timestamp
 			// is the server's and not the device's.
 			Scheduler.schedule(new LcLinkmanPostCmd(linkman));
-		}else if(reqCode == 2) {//2同意(远程服务器)：接收者接受了好友请求 --发送欢迎信息。更新好友列表[重新从远程服务器获取]
-			TextMessage myTextMessage = TextMessage.obtain("我通过了你的好友请求，现在我们可以开始聊天了");
-			// The target id is linkmanId as a string, so the greeting goes into that user's
-			// private conversation.
-			Message myMessage = Message.obtain(String.valueOf(linkmanId), Conversation.ConversationType.PRIVATE, myTextMessage);
-			// All send callbacks are empty, so a failed greeting is not reported and the list
-			// reload below is scheduled regardless.
-			RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback(){
-				@Override
-				public void onAttached(Message message) {
-				}
-				@Override
-				public void onSuccess(Message message) {
-				}
-				@Override
-				public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-				}
-			});
+			break;
+		case REQ_ACCEPT://2同意(远程服务器)：接收者接受了好友请求 --发送欢迎信息。更新好友列表[重新从远程服务器获取]
+			sendGreeting();
 			Scheduler.schedule(new FscLinkmanListCmd());  //--更新好友列表
-		}else if(reqCode == 3) { //3拒绝(远程服务、SQL本地服务):申请被拒绝 --删除本地好友记录
+			break;
+		case REQ_REJECT: //3拒绝(远程服务、SQL本地服务):申请被拒绝 --删除本地好友记录
 			// The delete command takes the VO, so the local record is looked up by id first.
-			linkman = (FscLinkmanVO) Scheduler.schedule(new LcLinkmanGetCmd(linkmanId));
-			Scheduler.schedule(new LcLinkmanDeleteCmd(linkman));
+			FscLinkmanVO localLinkman = (FscLinkmanVO) Scheduler.schedule(new LcLinkmanGetCmd(linkmanId));
+			Scheduler.schedule(new LcLinkmanDeleteCmd(localLinkman));
 			super.dispatchMsg("FSC_ADD_LINKMAN_LIST");   //更新申请列表界面
-		}else if(reqCode == 4) {  //4接受(远程服务器)好友申请被接受  --本地列表根据好友id更新
+			break;
+		case REQ_CONFIRM:  //4接受(远程服务器)好友申请被接受  --本地列表根据好友id更新
 			try {
 				// The dispatch waits for the list reload through the after-response hook, so
 				// listeners read the refreshed list; exceptions while scheduling are only printed.
@@ -108,7 +106,28 @@
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-		} 
+			break;
+		}
+	}
+
+	/**
+	 * Sends the fixed welcome text into the private conversation with linkmanId. All send callbacks
+	 * are empty, so a failure reported through onError goes unnoticed.
+	 */
+	private void sendGreeting() {
+		TextMessage myTextMessage = TextMessage.obtain("我通过了你的好友请求，现在我们可以开始聊天了");
+		Message myMessage = Message.obtain(String.valueOf(linkmanId), Conversation.ConversationType.PRIVATE, myTextMessage);
+		RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback(){
+			@Override
+			public void onAttached(Message message) {
+			}
+			@Override
+			public void onSuccess(Message message) {
+			}
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+			}
+		});
 	}
 	
 	@Override
